A slice's errors are fixed when it is built, but its items are fetched from storage on every access. Anything collected while a check request is being assembled can therefore appear in one read and not in another, and can travel without the errors recorded alongside it. Each WiFi, cell, GPS and device slice should describe what had been collected when it was built, and give the same items however often it is read. Data that arrives later belongs to a later slice. Ranges, ordering and the way errors are reported should stay as they are.

A slice pairs items with collection errors, but today the two halves follow different clocks. In `getWireless`, `getCells` and `getGPS` the errors are copied with `toList()` while the function runs, and the summary is made from that copy. The items are a getter on the anonymous object, so every read of `items` calls `getItems(lastSent)` again. The file's opening comment describes exactly this split. `getDeviceItems` has the same live getter for its items, so its choice of the latest device item is also made afresh on each read.

This matters because the slice exists to fill a check request, and collection probably goes on in the background while that happens. Code that looks at `items` once to decide whether there is anything to send and again to write it out can see two different sets. The errors half can never catch up either: a late item can go out with no hint of a failure recorded at the same moment.

Take a WiFi slice with a `lastSent` of 1000 and one stored item A stamped 1100, with no errors. The slice is built, and then item B stamped 1200 and an error are recorded. Under the present lines the first read of `items`, made before B arrives, gives A, and a read afterwards gives A and B, while `errors` stays null because the copied list was empty. With items fixed at build time both reads give A and `errors` is null, which is a true account of that moment. A slice built afterwards from the same mark gives A and B together with the error. The device case is similar: with a device item stamped 500 at build and another stamped 900 added later, today's second read switches to the newer one, whereas the settled slice keeps the one stamped 500.

There are two ways to bring the halves together. Making the errors live as well would keep them roughly in step, but two reads of the same slice could still disagree, and the request would still be a moving target. Fixing the items follows the choice already made for errors, whose comment says that later ones are deliberately left out. I also prefer it to a lazy value, because a lazy one would settle the items at first access, at some unknown distance from the moment the errors were taken.

Once both values are settled up front, the three anonymous objects have no behaviour left; they only hold a set and a nullable summary. One small private class implementing `CollectedDataSlice` can carry both for all three kinds. It stays private, and the functions keep their declared return types, so callers still deal only with the interface. The null rule stays in each function, next to the list it tests. For the device slice I keep the object and turn the getter into an initialised property, since its errors differ: it returns a summary with an empty list, not null, and I do not want to alter what ends up in a request.

I copy the item set with `toSet()` after `orEmpty()`. The repository probably builds a fresh set for each call, but if it ever hands back one it goes on filling, holding the reference would bring the drift straight back. The copy keeps iteration order, and a null result still becomes an empty set. The device chain already ends in `toSet()`, so it needs no further copy.

The cost is that the item read moves into the building call. A slice that nobody reads now costs one item query, one that is read several times costs less than before, and a storage failure surfaces at the build and not at the property access. For the three wireless and location kinds the build already queries errors, so it already touches the repository. For the device slice this is new, so I should check that it is not built on a thread where storage access is unwelcome.

Two limits remain. Errors and items are still two separate queries, so something recorded between them can land in one half only; I keep errors first, as today, and the gap shrinks to the time between two adjacent calls. How the last-sent mark advances also has to be checked. If it comes from the items sent, a late item is simply picked up next time; if it is the clock at sending, an item recorded between build and send could be passed over, as late errors already can be.

A test should build each kind of slice over a repository holding one item, add another item and, where the kind has them, an error, and then assert that the old slice still gives the first item and its original errors. A new slice should show the later data. It should also pin the null summary when no WiFi, cell or GPS errors exist, the non-null summary when there is one, and the empty set when the repository returns nothing. The opening comment and the one above the WiFi errors both need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds per-kind views of collected data for a check request, each pairing the items with a
  * summary of collection errors. The WiFi, cell and GPS slices read from the session's last-sent
- * mark for their type. Their errors are listed once when the slice is built, while their items are
- * read from the repository again on each access.
+ * mark for their type. Items and errors are both read once, when the slice is built, so a slice
+ * does not change while a request is put together. Build a new slice to see later data.
  */
 package tech.solnovia.sdk
 
@@ -14,6 +14,9 @@
 
 /** Collected items of one kind for a check request, with the errors met collecting them. */
 interface CollectedDataSlice<T> {
+    /**
+     * Settled when the slice is built, so every read gives the same items.
+     */
     val items: Set<T>
     /**
      * Null means no errors were recorded for this kind.
@@ -21,10 +24,16 @@
     val errors: DataCollectionErrors?
 }
 
+/** Slice that holds the items and errors read when it was built. */
+private class FixedSlice<T>(
+    override val items: Set<T>,
+    override val errors: DataCollectionErrors?
+) : CollectedDataSlice<T>
+
 // Only the latest device item is reported.
 fun CollectedData.getDeviceItems(session: Session) = object : CollectedDataSlice<DeviceItem> {
-    override val items: Set<DeviceItem>
-        get() = deviceItemsRepo.getItems(0).orEmpty()
+    override val items: Set<DeviceItem> =
+        deviceItemsRepo.getItems(0).orEmpty()
             .sortedBy { it.timestamp }.takeLast(1).toSet()
 
     override val errors: DataCollectionErrors
@@ -33,42 +42,25 @@
 
 fun CollectedData.getWireless(session: Session): CollectedDataSlice<WiFiItem> {
     val lastSent = session.lastSent(CollectedDataType.WIFI)
-    // Copied to a list when the slice is built, so errors recorded later are not in this slice.
+    // Both are copied when the slice is built, so data recorded later is not in this slice.
     val errors = wiFiItemsRepo.getErrors(lastSent).toList()
+    val items = wiFiItemsRepo.getItems(lastSent).orEmpty().toSet()
     val errorSummary = DataCollectionErrors(CollectedDataType.WIFI, errors)
-    return object : CollectedDataSlice<WiFiItem> {
-        override val items: Set<WiFiItem>
-            get() = wiFiItemsRepo.getItems(lastSent).orEmpty()
-
-        override val errors: DataCollectionErrors?
-            get() = if (errors.isEmpty()) null else errorSummary
-    }
+    return FixedSlice(items, if (errors.isEmpty()) null else errorSummary)
 }
 
 fun CollectedData.getCells(session: Session): CollectedDataSlice<CellItem> {
     val lastSent = session.lastSent(CollectedDataType.CELL)
     val errors = cellItemsRepo.getErrors(lastSent).toList()
     val errorSummary = DataCollectionErrors(CollectedDataType.CELL, errors)
-    return object : CollectedDataSlice<CellItem> {
-        override val items: Set<CellItem>
-            get() = cellItemsRepo.getItems(lastSent).orEmpty()
-
-        override val errors: DataCollectionErrors?
-            get() {
-                return if (errors.isEmpty()) null else errorSummary
-            }
-    }
+    val items = cellItemsRepo.getItems(lastSent).orEmpty().toSet()
+    return FixedSlice(items, if (errors.isEmpty()) null else errorSummary)
 }
 
 fun CollectedData.getGPS(session: Session): CollectedDataSlice<GpsItem> {
     val lastSent = session.lastSent(CollectedDataType.GPS)
     val errors = gpsItemsRepo.getErrors(lastSent).toList()
     val errorSummary = DataCollectionErrors(CollectedDataType.GPS, errors)
-    return object : CollectedDataSlice<GpsItem> {
-        override val items: Set<GpsItem>
-            get() = gpsItemsRepo.getItems(lastSent).orEmpty()
-
-        override val errors: DataCollectionErrors?
-            get() = if (errors.isEmpty()) null else errorSummary
-    }
+    val items = gpsItemsRepo.getItems(lastSent).orEmpty().toSet()
+    return FixedSlice(items, if (errors.isEmpty()) null else errorSummary)
 }
